When a pooled connection cannot report whether it is closed, activation still lets it through, and destroying it can skip closing it. Such a connection should be refused on activation with an accurate log message, and destruction should always try to close it, so callers avoid broken connections and none leak.

Both activateObject and destroyObject ask the connection isClosed() and send any failure of that call to a catch block that logs and carries on. JDBC allows isClosed() to throw SQLException. In activateObject, returning normally means the object is fit for use, so swallowing the exception approves a connection whose state nobody could read. In destroyObject, the same failure jumps past conn.close(), so the physical connection may stay open after the pool has let go of it. The comment in activateObject about leaving the connection in limbo is a destruction argument and does not fit there, and its log text speaks of closing when nothing is being closed.

Take a connection whose isClosed() throws SQLException. At present activateObject logs "Failed attempting to close connection" and returns, so the connection counts as activated; destroyObject logs the same text and close() is never called. With the new behaviour activateObject logs that the check failed and throws IllegalStateException with the SQLException as its cause, and destroyObject goes straight to close(). For a connection where isClosed() returns true, activation still throws IllegalStateException with "Pooled connection is closed", and where it returns false activation still succeeds.

I use IllegalStateException because activation already signals a closed connection that way, so whatever handles that case handles this one too. Reading the flag inside the try and testing it afterwards also removes the need to catch and rethrow our own exception. In destroyObject I could wrap isClosed() in its own try, but the check buys nothing: the JDBC contract makes close() on a closed connection a no-op. An exception from close() itself must still be logged and swallowed there, since the pool is finished with the object.

The two halves belong together, because a refused connection is most likely passed to destroyObject next, and that is exactly when isClosed() would fail again. Tests with a stub Connection should pin down that a throwing isClosed() makes activation fail with the cause kept, that destroyObject still calls close() on the same stub, and that a throwing close() does not escape.

@@ -73,9 +73,9 @@
 	public void destroyObject(Object object){
 		Connection conn = (Connection) object;
 		try{
-			if(!conn.isClosed()){
-				conn.close();
-			}
+			// no isClosed() check first: it can fail and so skip the close, while closing a
+			// closed connection does nothing
+			conn.close();
 		}
 		catch(Exception e){
 			LoggerFactory.getLogger().error("Failed attempting to close connection", e);
@@ -85,22 +85,23 @@
 	}
 	
 	@Override
-	//a closed connection fails activation, so the pool discards it and supplies another
+	//a connection that is closed, or cannot tell whether it is, fails activation, so the pool
+	//discards it and supplies another
 	public void activateObject(Object object){
 		
 		Connection conn = (Connection) object;
+		boolean closed;
 		try{
-			if(conn.isClosed()){
-				throw new IllegalStateException("Pooled connection is closed");
-			}
-		}
-		catch(IllegalStateException e){
-			throw e;
+			closed = conn.isClosed();
 		}
 		catch(Exception e){
-			LoggerFactory.getLogger().error("Failed attempting to close connection", e);
+			LoggerFactory.getLogger().error("Failed checking whether connection is closed", e);
 			
-			//need to swallow this exception, as reporting it will leave the connection in limbo
+			//do not swallow this exception, as the broken connection would then be handed out
+			throw new IllegalStateException("Pooled connection state is unknown", e);
+		}
+		if(closed){
+			throw new IllegalStateException("Pooled connection is closed");
 		}
 	}
 
